Layout specifications cannot carry any annotation. Every line handed to the compiler must be a field, header or checksum line. A blank line in the middle of a specification, for example one left between groups of fields, fails with "Invalid layout field: []". There is also no way to leave a note inside a specification.

The compiler should skip blank lines and whole-line comments that start with '#'. Skipped lines must not count toward the signature, so annotating an existing specification keeps its checksum valid. Every specification that compiles today must compile exactly as it does now.

Today `compile` splits the text on '\n' and strips a trailing '\r' from each line. It then matches every remaining line against `layoutLinePattern`, which is anchored at both ends and demands a word character first. Any line that does not match throws `IllegalArgumentException` with the line in brackets. The comment next to the CR stripping even spells this out: an empty line does not match and throws. So the only lines the format tolerates are the VR header, field lines and the CS line. After the CS line the loop breaks, so nothing after it is read.

That is rigid for something meant to be written and read by people. A specification with dozens of fields and one or two lists is easier to maintain with a blank line before a list block or a note on what a group of fields means. Right now neither is possible without breaking compilation.

The change only widens what is accepted, and that keeps it safe. The pattern requires `\w+` at position zero. A line that is empty, made only of whitespace, or whose first non-whitespace character is '#' can never match it today, so every such line that reaches it currently throws. Giving those lines a meaning changes nothing for any text that compiles now. A field line with leading spaces, such as "  A:10:NOMBRE", is still not a comment, because its first non-blank character is 'A'. It still reaches the matcher and fails as before. A '#' inside a default value, as in "A:10:NOMBRE:#x", is untouched, because only whole-line comments are recognised. The default group still takes the rest of the line.

I skip the ignorable lines before matching and before anything reaches the digest. The signature is an MD5 over the VR header, each field line as read and the CS line without its value. `LayoutTest` pins a known signature, and servers compare `getSignature()` against what they expect. If comments were hashed, adding a note to a specification would invalidate its checksum, which would make notes pointless. Not hashing them means "VR:1.0:X", "", "# names", "A:10:NOMBRE", "CS:10:X:sig" produce the same digest input as the version without the middle two lines. Under the present code that text throws "Invalid layout field: []" at the second line. Under the new code it yields a layout named X with one ALPHA field NOMBRE of length 10. If the signature is verified, it is checked against the digest of "VR:1.0:X", "A:10:NOMBRE" and "CS:10:X", exactly as for the unannotated text.

I considered trailing comments after a field, but the default value is defined as "the rest of the line" and may legitimately hold '#'. Cutting it there would change how existing defaults parse. I also considered trimming whitespace around field lines, but that would quietly accept layouts the format currently rejects, which goes beyond annotation. Whole-line comments and blank lines are the smallest extension that cannot collide with any valid line.

The test itself goes into a small private helper, `isIgnorable`. It scans characters until it finds either the comment mark, which means ignore the line, or any other non-whitespace character, which means keep it. It runs out only for empty or whitespace-only lines, which are ignored. It runs after the CR stripping, so "\r" alone and "# note\r" from CRLF text are both handled. The comment mark is a constant alongside `timestampFormat`, named in the same lower-camel style the file uses for its static finals. Inside the labeled loop a plain `continue` moves to the next line. The `switch` is not a loop, so no label is needed.

Edge cases follow from the existing flow. Comment lines before the VR header were never part of the digest anyway, since VERSION resets it. A text made only of comments ends without a CS line and throws "Layout null without signature", the same message path that field lines without a CS line take today. The null-or-empty check on the whole text stays as it is. `toString` is unaffected: it regenerates a specification from fields and never emits comments. So a layout compiled from annotated text prints the plain form, which compiles to the same signature.

Some comments become wrong and need mending. The CR-stripping comment must drop the claim that an empty line throws. The pattern's documentation should say that blank and comment lines never reach it. `compile` has no documentation at all, so I add a short Spanish javadoc in the style of the other public methods. It states the comment rule and that such lines stay out of the signature, since that is the behaviour callers most need to know.

A test should pin down a few things. A specification with blank lines, whitespace-only lines, a CRLF comment line and '#' comments compiles with the same length and the same verified signature as its bare form. A line with leading whitespace before a field still throws. A default value starting with '#' is kept intact. The existing case without a CS line still throws `IllegalArgumentException`.

@@ -21,6 +21,12 @@
 	private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss");
 
 	/**
+	 * Marks a whole-line comment in a layout specification when it is the first non-blank
+	 * character of the line.
+	 */
+	private static final char commentMark = '#';
+
+	/**
 	 * Insertion order is definition order, which toString relies on to rebuild list blocks.
 	 */
 	private final LinkedHashMap<String, LayoutField> fieldMap = new LinkedHashMap<>();
@@ -389,10 +395,22 @@
 
 	/**
 	 * Groups: alias, length, optional scale after '.', name (letters, digits, '_' or '-'), and an
-	 * optional default that is the rest of the line.
+	 * optional default that is the rest of the line. Blank and comment lines are skipped before
+	 * matching, so they never reach this pattern.
 	 */
 	private static final Pattern layoutLinePattern = Pattern.compile("^(\\w+):(\\d+)(?:\\.(\\d+))?:([\\w-]+)(?::(.*))?$");
 
+	/**
+	 * Compila la especificación de un layout.
+	 * <p>
+	 * Las líneas vacías o en blanco y las líneas cuyo primer carácter no blanco es {@code #} son
+	 * comentarios: se ignoran y no forman parte de la firma.
+	 * @param text Especificación del layout.
+	 * @param signature {@code true} para verificar la firma de la especificación.
+	 * @return Layout con la definición completada.
+	 * @throws NullPointerException si {@code text} es {@code null} o vacío.
+	 * @throws IllegalArgumentException si la especificación no es válida.
+	 */
 	public static Layout compile(String text, boolean signature) {
 		if (text == null || text.isEmpty())
 			throw new NullPointerException("specification is null or empty");
@@ -408,10 +426,14 @@
 		for (String line : text.split("\n")) {
 			int length = line.length();
 
-			// Strips a trailing CR so CRLF text parses. An empty line does not match the pattern
-			// and throws.
+			// Strips a trailing CR so CRLF text parses.
 			if (length > 0 && line.charAt(length - 1) == '\r')
 				line = line.substring(0, --length);
+
+			// Blank and comment lines are skipped before matching and stay out of the digest, so
+			// annotating a specification does not change its signature.
+			if (isIgnorable(line))
+				continue;
 
 			Matcher matcher = layoutLinePattern.matcher(line);
 
@@ -471,6 +493,25 @@
 		return layout;
 	}
 
+	/**
+	 * Tells whether a specification line is blank or a whole-line comment. Neither can be a valid
+	 * line, since the pattern requires the line to start with a word character.
+	 */
+	private static boolean isIgnorable(String line) {
+		for (int i = 0, n = line.length(); i < n; i++) {
+			char c = line.charAt(i);
+
+			if (c == commentMark)
+				return true;
+
+			if (!Character.isWhitespace(c))
+				return false;
+		}
+
+		// Empty or whitespace only.
+		return true;
+	}
+
 	private static MessageDigest createMd5Digest() {
 		try {
 			return MessageDigest.getInstance("MD5");
